The listener that starts and stops the ProcessorEvent beans has no memory between refresh and close. On close it looks the beans up again and calls stop on every one, in the same order they were started. A processor whose start failed still gets stop called. Dependent processors are torn down before the ones they rely on. A second refresh event for the same context starts processors that are already running.

Shutdown should mirror startup: stop only the processors that actually started, in reverse start order. A repeated refresh should not start a running processor a second time.

Today onApplicationEvent handles two cases by looking things up fresh each time. On a ContextRefreshedEvent it calls getBeansOfType(ProcessorEvent.class) on the event's context and calls start on each entry. A failure is caught and printed, and the loop moves on. On a ContextClosedEvent it makes the same lookup and calls stop on each entry, again catching failures. Nothing links the two branches, so the close branch cannot know what the refresh branch did.

That causes three problems. First, a processor whose start threw is still asked to stop, and stopping something that never started is likely to fail or do something odd. Second, the stop order is simply the lookup order again, which is the start order. When one processor relies on another that started before it, the one relied on is stopped first. Third, a refresh event that reaches the listener twice for the same context calls start again on processors that are already running. This can happen with refreshable contexts, or when a child context's events also reach this listener.

The fix is to remember successful starts per context. I will keep a map from ApplicationContext to a Deque of the bean-name and processor entries whose start returned normally. It is an IdentityHashMap, because contexts should be matched by identity and not by whatever equals they carry. On refresh, the deque for the context is created on demand with computeIfAbsent. Each processor is pushed only after start returns. A processor that is already in the deque, by identity, is skipped with an info line and not restarted. On close, the deque is removed from the map and walked from its head. Since push adds at the head, the walk runs from the last-started processor to the first, which is exactly reverse start order. Removing the entry also stops the map from holding closed contexts alive.

I considered sorting the beans by an order annotation, or leaving the close branch as is and only flipping the list. Flipping a fresh lookup still stops processors that never started, and it knows nothing about duplicates. Only recording real outcomes fixes all three problems. Ordering between processors at startup can stay as it is: the lookup order is what the file already uses, and reversing it on shutdown is the natural counterpart.

The event can in principle be multicast from several threads, and the listener now holds shared mutable state. So I make onApplicationEvent synchronized. That costs nothing in the usual synchronous dispatch and keeps the map and deques consistent otherwise. The duplicate check is a small private static helper that scans the deque comparing with ==, since a context holds only a handful of processors.

There are a few edge cases. If a close event arrives for a context this listener never saw refreshed, remove returns null. The branch logs its usual "停止流程" line and returns without calling stop on anything. A processor whose start threw is not recorded, so a later refresh tries it again, which seems right. The catch blocks and their debug-gated error lines stay exactly as they are. The comment saying failures while stopping are handled like failures on start still holds. The header comment, which now says close calls stop on each bean, becomes false and needs rewriting to describe stopping only started processors in reverse order.

Here is an example. Suppose beans a, b and c come back from the lookup in that order, and b.start throws. Today refresh starts a, prints b's failure, and starts c, and close then calls stop on a, b and c in that order. With the new lines refresh does the same calls, but only a and c are recorded, so close calls c.stop and then a.stop, and b.stop is never called. If a second refresh event arrives for the same context before close, today a, b and c are all started again. With the new lines a and c are skipped, and b.start is tried once more.

Callers notice this. The test that registers the listener into a context still compiles and still sees start called on refresh. But any expectation that stop reaches a processor whose start failed, or that stops follow start order, no longer holds. New tests should pin down a few things: reverse stop order across two or three processors, no stop for a processor whose start throws, no second start on a repeated refresh event, and a close with no prior refresh calling nothing.

The new code needs imports for ApplicationContext, ArrayDeque, Deque and IdentityHashMap. All of them come from the JDK or from the Spring context library the file already uses.

@@ -1,16 +1,22 @@
 /*
  * Starts and stops every ProcessorEvent bean of a Spring application context as that context is
  * refreshed or closed. On a refresh event it looks up all beans of that type and calls start on
- * each. On a close event it calls stop on each. A bean that throws is printed and skipped, and the
- * loop goes on with the rest. Other context event types match neither branch and do nothing.
+ * each one not yet started for that context, remembering which starts succeeded. On a close event
+ * it calls stop only on those remembered processors, in the reverse of their start order. A bean
+ * that throws is printed and skipped, and the loop goes on with the rest. Other context event
+ * types match neither branch and do nothing.
  */
 package com.ls.athena.core;
 
 import com.ls.pf.base.utils.log.ILogger;
 import com.ls.pf.base.utils.log.LoggerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
@@ -20,24 +26,36 @@
 
     private final ILogger logger = LoggerHelper.getLogger(StartProcessListener.class);
 
+    // Processors whose start succeeded, per context; the most recently started sits at the head.
+    private final Map<ApplicationContext, Deque<Map.Entry<String, ProcessorEvent>>> startedProcessors = new IdentityHashMap<>();
+
 
     @Override
-    public void onApplicationEvent(ApplicationContextEvent contextEvent) {
+    public synchronized void onApplicationEvent(ApplicationContextEvent contextEvent) {
 
-        String contextName = contextEvent.getApplicationContext().getDisplayName();
+        ApplicationContext context = contextEvent.getApplicationContext();
+        String contextName = context.getDisplayName();
 
         if (contextEvent instanceof ContextRefreshedEvent) {
             if (logger.isInfoEnabled()) {
                 logger.info("bean初始化完毕，开始启动流程：" + contextName);
             }
             // Each lookup is keyed by bean name, and that key is used only to label the log lines.
-            Map<String, ProcessorEvent> processors = contextEvent.getApplicationContext().getBeansOfType(ProcessorEvent.class);
+            Map<String, ProcessorEvent> processors = context.getBeansOfType(ProcessorEvent.class);
+            Deque<Map.Entry<String, ProcessorEvent>> started = startedProcessors.computeIfAbsent(context, key -> new ArrayDeque<>());
             for (Map.Entry<String, ProcessorEvent> entry : processors.entrySet()) {
+                if (isStarted(started, entry.getValue())) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("已启动，跳过:" + contextName + "." + entry.getKey());
+                    }
+                    continue;
+                }
                 if (logger.isInfoEnabled()) {
                     logger.info("启动:" + contextName + "." + entry.getKey());
                 }
                 try {
                     entry.getValue().start();
+                    started.push(entry);
                 } catch (Exception e) {
                     // The two error lines below are written only when debug level is enabled, so
                     // at info level this printed stack trace is the only record of the failure.
@@ -52,8 +70,12 @@
             if (logger.isInfoEnabled()) {
                 logger.info("停止流程：" + contextName);
             }
-            Map<String, ProcessorEvent> processors = contextEvent.getApplicationContext().getBeansOfType(ProcessorEvent.class);
-            for (Map.Entry<String, ProcessorEvent> entry : processors.entrySet()) {
+            Deque<Map.Entry<String, ProcessorEvent>> started = startedProcessors.remove(context);
+            if (started == null) {
+                return;
+            }
+            // Only processors whose start succeeded are stopped, last started first.
+            for (Map.Entry<String, ProcessorEvent> entry : started) {
                 if (logger.isInfoEnabled()) {
                     logger.info("停止:" + contextName + "." + entry.getKey());
                 }
@@ -74,5 +96,14 @@
 
     }
 
+    private static boolean isStarted(Deque<Map.Entry<String, ProcessorEvent>> started, ProcessorEvent processor) {
+        for (Map.Entry<String, ProcessorEvent> entry : started) {
+            if (entry.getValue() == processor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
